When the workspace validation rejects a checkout, its messages give the verdict and nothing to act on. "You have uncommited changes" does not say which files, and the message about differing from origin does not say whether to push, pull or both. On a build server the reader often cannot run git in that workspace.

The uncommitted-changes message should go on to list the affected files, kept to a sensible length, and the origin message should give how many commits the branch is ahead and behind. Which workspaces pass must not change, and where git cannot supply the detail, today's sentence should stand alone.

Both checks ask git a yes-or-no question. The first runs git diff-index with --quiet against HEAD, the second git diff with --quiet against origin/$branch, and a failing command is taken as the answer. The quiet flag suppresses the very information a person needs next, so by the time the catch block builds its text, all it can offer is a fixed sentence. The need comes from there: the verdict is fine, but the explanation is never asked for.

I keep the two quiet commands as the only thing that decides. The tempting alternative is to drop --quiet, read the listing and treat a non-empty result as a failure. That would make the verdict depend on exactly what execute returns, and I would have to check whether warnings can end up in that text. It could also change which workspaces pass. Asking a second question only after a check has failed avoids both risks, and a clean workspace runs the same commands as now.

For the first check the second question is git diff-index with --name-status against HEAD. It makes the same comparison as the check itself, so the list matches the verdict and does not bring in untracked files that the check never considered. Suppose build.gradle.kts is modified and src/New.kt is staged as new. The present message is "You have uncommited changes" and nothing more. The new one is that sentence, a colon, and two indented lines, one with M and build.gradle.kts, one with A and src/New.kt. I leave the spelling of the sentence alone, since somebody may be matching on it and it is a separate matter.

A reformatting run can touch hundreds of files, and a message of that length buries the rest of the build output. I cap the list at 20 and say how many were left out: with 23 changed files the reader sees 20 of them and then "... and 3 more". With exactly 20 the hidden count is zero and the closing line is absent. The number is a judgement about readability, so it sits as a named constant beside VALID_BRANCHES and does not become a new setting.

For the second check I use git rev-list with --left-right and --count over origin/$branch...HEAD, which prints two numbers separated by a tab. Origin is on the left, so the first number is what the local branch lacks and the second is what it has on top. That order is easy to get backwards, and a swapped message would send people to pull when they should push, so it deserves a comment. On main, with an output of 3 and 1, today's text ends at 'origin/main'; the new text continues with "; it is 1 commit(s) ahead and 3 commit(s) behind".

The extra lookup must never make things worse. The catch blocks take any exception, so they are also reached when git itself fails, for instance because origin/$branch does not exist. The follow-up command would then most likely fail as well, and an exception escaping from the message would replace the configured handling, even in a dry run, which is meant only to log. So each lookup goes through a small wrapper that turns a failure into empty text, and empty text means no suffix. The reader then gets exactly the sentence used today. That case still reads as a difference from origin, which is no more precise than before, but no less either.

There is one more odd case in the divergence text. The quiet git diff compares the working tree with origin/$branch, so a file changed between the two checks could fail the second one while both commit counts are zero. Claiming zero ahead and zero behind right after saying the two are not identical would only confuse, so I omit the suffix there. The same goes for output that does not parse into two numbers.

Since onError takes its message as a function, I build the details inside that function. A policy that ignores failures then probably never pays for the second git call, while a dry run, which is mapped to LOG, gets the full text. The plugin registers this task with its configuration and the project's root directory, and that constructor is untouched, so the registration needs nothing new. The comment at the top of the file should mention the richer messages.

Tests should use a temporary repository with a local origin. I would pin a modified plus a staged file, 20 and 21 changed files for the cap, a branch that is only ahead, one that is only behind, and one that is both with unequal counts so that swapped numbers are caught. A last case should remove the remote branch and expect the plain sentence, handled by the configured policy and not by a stray exception.

@@ -2,7 +2,8 @@
  * Checks the git workspace in a fixed order: the current branch must be an allowed name, there
  * must be no uncommitted changes against HEAD, and there must be no difference from the freshly
  * fetched origin copy of that branch. Every failed check goes through onError, which throws, logs
- * or ignores it.
+ * or ignores it. The messages add the changed files, or how many commits the branch is ahead of
+ * and behind origin, as far as git can tell.
  */
 package io.dranotro.gradle.tasks
 
@@ -46,7 +47,7 @@
         try {
             rootDir.execute("git", "diff-index", "--quiet", "HEAD")
         } catch (e: Exception) {
-            onError { "You have uncommited changes" }
+            onError { "You have uncommited changes" + describeChangedFiles() }
             return
         }
 
@@ -56,9 +57,45 @@
         try {
             rootDir.execute("git", "diff", "--quiet", "origin/$branch")
         } catch (e: Exception) {
-            onError { "Your current branch '$branch' is not identical with 'origin/$branch'" }
+            onError {
+                "Your current branch '$branch' is not identical with 'origin/$branch'" +
+                    describeDivergence(branch)
+            }
         }
     }
+
+    private fun describeChangedFiles(): String {
+        val files = lookUp { rootDir.execute("git", "diff-index", "--name-status", "HEAD") }
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .toList()
+        if (files.isEmpty()) return ""
+
+        val listed = files.take(MAX_LISTED_FILES).joinToString("") { "\n  $it" }
+        val hidden = files.size - MAX_LISTED_FILES
+        return if (hidden > 0) ":$listed\n  ... and $hidden more" else ":$listed"
+    }
+
+    private fun describeDivergence(branch: String): String {
+        val counts = lookUp {
+            rootDir.execute("git", "rev-list", "--left-right", "--count", "origin/$branch...HEAD")
+        }.trim().split("\t").mapNotNull { it.toIntOrNull() }
+        if (counts.size != 2) return ""
+
+        // origin is the left side of the range, so the first count is what the local branch lacks.
+        val (behind, ahead) = counts
+        // Without differing commits the counts would explain nothing.
+        if (behind == 0 && ahead == 0) return ""
+        return "; it is $ahead commit(s) ahead and $behind commit(s) behind"
+    }
+
+    // Only used once a check has failed, so a failing lookup must cost no more than the detail.
+    private fun lookUp(command: () -> String): String =
+        try {
+            command()
+        } catch (e: Exception) {
+            ""
+        }
 
     private fun onError(message: () -> String) {
         // dryRun true forces LOG, so a dry run never fails the build, while an unset policy
@@ -72,5 +109,8 @@
 
     private companion object {
         val VALID_BRANCHES = arrayOf("dev", "master", "main")
+
+        // Keeps the message readable when very many files have changed.
+        const val MAX_LISTED_FILES = 20
     }
 }
